When the Label Security audit table is moved back from SYSTEM to SYS, the fixup runs olspreupgrade.sql with nothing around it. Whoever reads the fixup output or log sees only the script's own output, with no line saying what is being moved, no hint that a large audit table makes the move slow, and no marker for where the script's output ends. The fixup output should state what is moved before the script starts, warn that the time depends on the audit row count, and mark when the script has returned.

Today fixUpCode builds one string, "@@" followed by the target home and rdbms/admin/olspreupgrade.sql joined with File.separator, and hands that single line to Action.newPlSqlAction. The same Action serves the log when run is false and the real fixup when run is true. That makes the logged or executed text exactly one script call. For a target home of /u01/app/19 the whole fixup is "@@/u01/app/19/rdbms/admin/olspreupgrade.sql". Someone scanning a long fixup log sees a bare script path and then whatever the script prints. Nothing says this is the Label Security audit table going from SYSTEM back to SYS, and nothing marks where that output stops and the next fixup begins.

The check already knows the move can be slow. Its comment says the printed row count hints at how long the move takes, and the PL/SQL block counts system.aud$ for exactly that reason. That hint reaches the check result, but not the moment the move actually runs, which is when a long pause is most likely to look like a hang.

I want to put SQL*Plus PROMPT lines before and after the script call. The action text is already SQL*Plus-flavoured: checkCode ends its block with "/", and the fixup itself uses "@@". PROMPT therefore fits the runner that executes these actions. It also needs no serveroutput setting, which a DBMS_OUTPUT block would. To build the text I use engine.assemble, the same helper checkCode uses to join its block lines, which probably joins them with line breaks. With the new lines, the /u01/app/19 example becomes four lines. The first names SYSTEM.AUD$ and the SYS schema. The second says the move copies every audit row, so a large table takes longer. The third is the unchanged @@ line. The fourth says olspreupgrade.sql has returned.

I leave the check's own output alone on purpose. It would be tempting to make the failure line friendlier, but 'rows#' is almost certainly parsed by whatever turns check results into the user message, and changing it would break that contract. The script call itself also stays character for character the same, so the move does exactly what it does today. Only text is added around it.

Wording matters in the closing prompt. If the script stops the session on an error, the trailing PROMPT never prints, and that absence is itself useful. But if the script reports a problem without exiting, a line claiming success would mislead. So the last line only says the script has returned and claims nothing about the result. Because building the text still has no side effect, run false and run true still produce identical text. The log therefore now shows the prompts too, which is what a reader of the log wants. FixupParser confines this fixup to the pre-upgrade stage. It probably keys on the check rather than on the exact action text, but I still need to confirm it does not expect the action to be a single @@ line.

Three comments have to follow. The header currently says fixUpCode runs olspreupgrade.sql and nothing more, so it should say the script runs between PROMPT lines and what they tell the reader. The comment on the failure output in checkCode should connect the row count to the fixup's warning, so nobody later drops the row count as unused. The comment in fixUpCode about one Action serving both log and fixup stays true, and gains a sentence on why the prompts are there.

A test should call fixUpCode with run true and with run false and check that both texts are equal. It should also check that the text contains the @@ line for the target home's olspreupgrade.sql exactly as before, with one PROMPT line naming SYSTEM.AUD$ before it and a closing PROMPT line after it. The checkCode output should be verified unchanged, still printing SUCCESS or the row count followed by '#'.

@@ -3,7 +3,9 @@
  * Label Security set it up in releases before 12.1. The table has to be moved back to SYS before
  * the upgrade. checkCode returns a PL/SQL block that prints SUCCESS when OLS is not loaded or
  * SYSTEM.AUD$ does not exist, and otherwise the number of audit rows to move. fixUpCode runs
- * olspreupgrade.sql, which moves the table; FixupParser keeps this fixup to the pre-upgrade stage.
+ * olspreupgrade.sql, which moves the table, between PROMPT lines that tell the reader of the fixup
+ * output what is being moved, that the move grows with the number of audit rows, and when the
+ * script has returned; FixupParser keeps this fixup to the pre-upgrade stage.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -30,7 +32,9 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // A failure prints 'rows#'; the row count hints at how long the move takes.
+        // A failure prints 'rows#'; the row count hints at how long the move takes, which is why the
+        // fixup announces the move and its cost before the script starts. Keep the 'rows#' format:
+        // the check result is read from it.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  tbl_count NUMBER := 0;",
@@ -54,9 +58,16 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // The script ships with the target release; building its path has no side effect, so the
-        // same Action serves the log (run false) and the fixup.
+        // same Action serves the log (run false) and the fixup. The PROMPT lines frame the script
+        // output so a reader of the fixup log can tell where the audit table move starts and ends;
+        // the closing line only says the script returned, since the script reports its own result.
         String olspreupgrade = "@@" + uc.getTargetHome() + File.separator + "rdbms" + File.separator + "admin"
                 + File.separator + "olspreupgrade.sql";
-        return Action.newPlSqlAction(olspreupgrade);
+        String fixUpCode = engine.assemble(
+                "PROMPT Moving the Label Security audit table SYSTEM.AUD$ back to the SYS schema.",
+                "PROMPT The move copies every audit row; a large audit table takes longer to move.",
+                olspreupgrade,
+                "PROMPT olspreupgrade.sql has returned.");
+        return Action.newPlSqlAction(fixUpCode);
     }
 }
